A delivery whose agency or car position is malformed closes the tracking screen instead of showing the rest of it. A coordinate that is missing, is not a number, or is JSON null makes parsing throw, and the exception leaves onCreate, so the status, driver phone and track list are lost too. Such data should be handled like out-of-range coordinates: show the placeholder and keep everything else. Also, when no map was set up, tapping the map tab hides the placeholder and leaves an empty area. The tab should keep the placeholder in that case.

Today initView reads the two position objects with optJSONObject, which is tolerant. It then reads each of the four coordinates with getString, which is not. If a position object lacks a "latitude" or "longitude" key, getString throws JSONException. If a value is there but is not a number, Double.parseDouble throws NumberFormatException. Both go through the catch at the end of initView into rethrowUnchecked. As the initView documentation says, that means the exception propagates out of onCreate. The screen dies, even though the status, car number, driver phone and the whole track list have already been filled in and are fine.

This is out of step with how the same block treats other bad data. An empty coordinate string, or a value outside 3.51 to 54.33 for latitude or 73.33 to 135.05 for longitude, quietly falls through to the placeholder. A missing position object does the same through the else-if branch. A text like "abc" in the same field crashes. A position is optional decoration on this screen, so every kind of unusable position should end up in the same placeholder.

The cause is structural. The validation is eight nested ifs that mix "is this string non-empty", "parse it", and "is it in range". On top of that, the success path parses all four strings a second time when it builds the LatLng objects. The only way to get the non-throwing behaviour into that shape is to wrap it in another try. That would deepen the nesting and could also swallow real failures from the map calls that sit inside the same block. So I would rather pull the work apart.

I plan two small static helpers. parseCoordinate takes a string and a range. It returns null for null or empty text, for text that parseDouble rejects, and for values outside the range. Otherwise it returns the value. It is written as a negated "min <= value && value <= max", so NaN fails it, just as it fails the current comparisons. parsePosition takes a JSONObject and returns a LatLng, or null if the object itself is null or either coordinate fails. It reads the coordinates with optString and a null fallback, so a missing key becomes null rather than an exception. A JSON null value probably comes back as the text "null", which parseDouble rejects, so it lands on the placeholder as well. The range constants stay exactly as they are, so nothing that passes today starts failing.

The map setup that now sits at the bottom of the nesting moves into its own method, showPositions. It takes the two already-parsed LatLng values. It does what the success path does today, in the same order: show mapPanel, get the map from mapView, turn off buildings, add the agency_start and agency_end markers, animate the camera to the bounds with the agency at the centre and 100 pixels of padding, start drawRoute, and show mapView. Only the double parsing disappears. The rule that tencentMap is obtained only after validation still holds, because showPositions is called only when both positions came back non-null. So getTencentMap keeps returning null whenever the placeholder is shown, which is what the existing tests rely on.

In initView the whole nested block then shrinks to two parsePosition calls and one branch. If both are non-null, call showPositions. Otherwise show the placeholder. The three setVisibility(View.GONE) calls just above stay as they are. I adjust the comment over them so that it names showPositions as the success outcome. The early return that used to skip the fallback is no longer needed, because the if/else already makes the two outcomes exclusive.

The second weakness is in the tab handling. showMapTab always hides mapPlaceholder and shows mapView. When positions were unusable, initView leaves mapPanel GONE. The MapView probably sits inside that panel, so making it visible shows nothing, and the placeholder has just been hidden. The user ends up with a blank area after tapping the map tab. I add a boolean field that showPositions sets at its very end. showMapTab checks it first. Without it, showMapTab keeps or makes the placeholder visible and returns. It still recolours both tabs as before. With it, the handler behaves exactly as it does today. showListTab needs no change, since showing the placeholder and hiding the MapView is right in both cases.

I considered using tencentMap != null as that signal instead of a new field. But mapView.getMap() returning null is a separate condition from "positions were validated". In that case the panel and the MapView are still made visible. Tying the tab behaviour to the map object would make the tab disagree with what initView just showed. A dedicated flag set at the end of showPositions matches the actual visibility decision.

For tests I add a static accessor next to getTencentMap, in the same style as the existing static accessors, that returns the flag. A test can then tell "positions were accepted" apart from "the SDK gave no map". Existing callers do not change: getTencentMap keeps its name, signature and meaning, and launching the activity through the plugin is unaffected.

Take an example. Agency latitude "abc", with the other three values valid, such as 30.0 and 120.0. Today parseDouble("abc") throws NumberFormatException during onCreate, and the activity fails. With the helpers, parseCoordinate returns null, parsePosition returns null, the placeholder becomes visible, tencentMap stays null and the flag stays false. Tapping the map tab then leaves the placeholder showing. An agency object without a "longitude" key behaves the same way, where today getString throws JSONException.

A second example: agency at 30.0 and 120.0, car latitude "60.0". Today this already falls through to the placeholder, and with the new code it does too. The difference shows when the map tab is tapped. Today the placeholder is hidden and the MapView is set VISIBLE inside a hidden panel. Now the placeholder stays. For two valid positions, say agency at 30.0 and 120.0 and car at 31.0 and 121.0, the markers, camera, route request and visibility come out the same as before, and the flag becomes true.

Some edge cases. Whitespace around a number still parses, since parseDouble accepts it, the same as today. A string of only spaces used to pass the length check and then throw. Now it is rejected by the parse. When the "json" extra is empty, initView fills nothing and the flag stays false. The map tab then shows the placeholder rather than an empty MapView, which is probably what the user should see. The other required keys, such as deliveryStatusName, driverName, driverPhone, deliveryStatus and logisticsInfoMap, still throw as before. Changing that is not part of this task, so the initView documentation keeps its statement about them. It gains a sentence that coordinate problems are the exception.

The class documentation also gets a sentence saying that unusable positions never fail the screen and that the map tab respects that. A test should launch with a non-numeric latitude, a missing longitude key and a JSON null coordinate. For each it should assert that the activity is created, getTencentMap is null and the new accessor is false. A click on the left tab should leave the placeholder visible. The existing range-failure and valid-position tests should keep passing unchanged.

@@ -5,7 +5,9 @@
  * then initView fills the views and decides which map views are visible, and only after that are
  * the tab listeners bound. The mapView and tencentMap fields are filled by initView and then read
  * by the route callback, the tab handlers and every lifecycle method. Lifecycle events are
- * forwarded to the MapView whenever it was found.
+ * forwarded to the MapView whenever it was found. A position that is missing, empty, not a number
+ * or out of range never fails the screen: it only leaves the placeholder visible, and the map tab
+ * keeps it visible too.
  */
 package com.velmenia.buyer;
 
@@ -82,6 +84,11 @@
      * second.
      */
     private long lastClickTime;
+    /**
+     * Set once both positions have been validated and the map panel and MapView were shown. The
+     * map tab only reveals the MapView when this is true.
+     */
+    private boolean positionsShown;
 
     /**
      * Decodes a drawable and stretches it to exactly 90 x 90 pixels for use as a marker icon. The
@@ -115,6 +122,54 @@
             statusBarHeight = resources.getDimensionPixelSize(resourceId);
         }
         return statusBarHeight;
+    }
+
+    /**
+     * Reads one position object and returns it as a LatLng. It returns null when the object is
+     * null, when a coordinate is missing, empty or not a number, or when a value lies outside its
+     * range: latitudes must lie in 3.51 to 54.33 and longitudes in 73.33 to 135.05. It never
+     * throws, so bad position data only leads to the placeholder.
+     */
+    private static LatLng parsePosition(JSONObject position) {
+        if (position == null) {
+            return null;
+        }
+
+        Double latitude = parseCoordinate(position.optString("latitude", null), 3.51D, 54.33D);
+        if (latitude == null) {
+            return null;
+        }
+
+        Double longitude = parseCoordinate(position.optString("longitude", null), 73.33D, 135.05D);
+        if (longitude == null) {
+            return null;
+        }
+
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Parses one coordinate and checks it against an inclusive range. Null or empty text, text
+     * that is not a number, and values outside the range all give null.
+     */
+    private static Double parseCoordinate(String text, double min, double max) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // NaN fails both comparisons, so it is rejected here as well.
+        if (!(min <= value && value <= max)) {
+            return null;
+        }
+
+        return value;
     }
 
     /**
@@ -184,8 +239,10 @@
     }
 
     /**
-     * Highlights the left tab with main_color and greys the right one, then hides the placeholder
-     * and shows the MapView. The null checks cover views that initView never found.
+     * Highlights the left tab with main_color and greys the right one. When both positions were
+     * shown, it then hides the placeholder and shows the MapView. Otherwise the map panel stays
+     * hidden, so the placeholder is kept visible instead of revealing an empty MapView. The null
+     * checks cover views that initView never found.
      */
     private static void showMapTab(MapActivity activity, View view) {
         if (activity.leftTab != null) {
@@ -198,6 +255,13 @@
             activity.rightTab.setBackgroundColor(color);
         }
 
+        if (!activity.positionsShown) {
+            if (activity.mapPlaceholder != null) {
+                activity.mapPlaceholder.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+
         if (activity.mapPlaceholder != null) {
             activity.mapPlaceholder.setVisibility(View.GONE);
         }
@@ -236,7 +300,9 @@
     /**
      * If the "json" extra is null or empty, only the view fields are looked up and nothing is
      * filled in. Otherwise getString, getInt and getJSONObject throw JSONException for a missing
-     * key. That exception is rethrown unchecked, so it propagates out of onCreate.
+     * key. That exception is rethrown unchecked, so it propagates out of onCreate. The agency and
+     * car positions are the exception: a missing, empty, non-numeric or out-of-range coordinate
+     * only leads to the placeholder being shown.
      */
     private void initView() {
         try {
@@ -337,8 +403,8 @@
                 }
 
                 // All three map views are hidden first. Then exactly one outcome follows: either
-                // the panel and the MapView are shown for valid coordinates, or the placeholder is
-                // shown.
+                // showPositions shows the panel and the MapView for two usable positions, or the
+                // placeholder is shown.
                 if (this.mapPanel != null) {
                     this.mapPanel.setVisibility(View.GONE);
                 }
@@ -353,99 +419,14 @@
 
                 JSONObject agencyJsonObject = logisticsInfoMapTs.optJSONObject("agencyPosition");
                 JSONObject carJsonObject = logisticsInfoMapTs.optJSONObject("carPosition");
-                if (agencyJsonObject != null && carJsonObject != null) {
-                    String agencyLatitude = agencyJsonObject.getString("latitude");
-                    String agencyLongitude = agencyJsonObject.getString("longitude");
-                    String carLatitude = carJsonObject.getString("latitude");
-                    String carLongitude = carJsonObject.getString("longitude");
-                    // The checks run in order: all four strings must be non-empty, then each
-                    // parsed value must fall in its range. Latitudes must lie in 3.51 to 54.33 and
-                    // longitudes in 73.33 to 135.05. For example, an agency latitude of "60.0"
-                    // fails, and control falls through to show the placeholder. A non-numeric
-                    // string makes parseDouble throw NumberFormatException.
-                    boolean isValid = agencyLatitude.length() > 0;
-                    if (isValid) {
-                        isValid = agencyLongitude.length() > 0;
-                        if (isValid) {
-                            isValid = carLatitude.length() > 0;
-                            if (isValid) {
-                                isValid = carLongitude.length() > 0;
-                                if (isValid) {
-                                    double agencyLat = Double.parseDouble(agencyLatitude);
-                                    isValid = 3.51D <= agencyLat && agencyLat <= 54.33D;
-                                    if (isValid) {
-                                        double carLat = Double.parseDouble(carLatitude);
-                                        isValid = 3.51D <= carLat && carLat <= 54.33D;
-                                        if (isValid) {
-                                            double agencyLng = Double.parseDouble(agencyLongitude);
-                                            isValid = 73.33D <= agencyLng && agencyLng <= 135.05D;
-                                            if (isValid) {
-                                                double carLng = Double.parseDouble(carLongitude);
-                                                isValid = 73.33D <= carLng && carLng <= 135.05D;
-                                                if (isValid) {
-                                                    if (this.mapPanel != null) {
-                                                        this.mapPanel.setVisibility(View.VISIBLE);
-                                                    }
-
-                                                    // The map is only obtained once the data has been
-                                                    // validated, so tencentMap stays null when no map is
-                                                    // shown.
-                                                    this.tencentMap = this.mapView != null ? this.mapView.getMap() : null;
-                                                    if (this.tencentMap != null) {
-                                                        this.tencentMap.showBuilding(false);
-                                                    }
-
-                                                    LatLng agencyLatLng = new LatLng(Double.parseDouble(agencyLatitude), Double.parseDouble(agencyLongitude));
-                                                    LatLng carLatLng = new LatLng(Double.parseDouble(carLatitude), Double.parseDouble(carLongitude));
-
-                                                    MarkerOptions agencyMarker = new MarkerOptions(agencyLatLng);
-                                                    agencyMarker.icon(BitmapDescriptorFactory.fromBitmap(this.loadScaledBitmap(R.drawable.agency_start)));
-                                                    if (this.tencentMap != null) {
-                                                        this.tencentMap.addMarker(agencyMarker);
-                                                    }
-
-                                                    MarkerOptions carMarker = new MarkerOptions(carLatLng);
-                                                    carMarker.icon(BitmapDescriptorFactory.fromBitmap(this.loadScaledBitmap(R.drawable.agency_end)));
-                                                    if (this.tencentMap != null) {
-                                                        this.tencentMap.addMarker(carMarker);
-                                                    }
-
-                                                    ArrayList<LatLng> latLngList = new ArrayList<>();
-                                                    latLngList.add(agencyLatLng);
-                                                    latLngList.add(carLatLng);
-                                                    // The bounds are built from both points so the
-                                                    // camera can fit the agency and the car together.
-                                                    LatLngBounds bounds = (new LatLngBounds.Builder()).include(latLngList).build();
-                                                    if (this.tencentMap != null) {
-                                                        // Centres the camera on the agency marker and fits
-                                                        // the bounds with 100 pixels of padding.
-                                                        this.tencentMap.animateCamera(CameraUpdateFactory.newLatLngBoundsWithMapCenter(bounds, agencyLatLng, 100));
-                                                    }
-
-                                                    // The route request is started only after the
-                                                    // markers and camera are set. Its polylines are
-                                                    // added whenever the response arrives.
-                                                    this.drawRoute(agencyLatLng, carLatLng);
-                                                    if (this.mapView != null) {
-                                                        this.mapView.setVisibility(View.VISIBLE);
-                                                    }
-
-                                                    // Returning here skips the placeholder fallback
-                                                    // below, which covers every case where a check
-                                                    // failed.
-                                                    return;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    if (this.mapPlaceholder != null) {
-                        this.mapPlaceholder.setVisibility(View.VISIBLE);
-                    }
+                // Each position is checked without throwing: a missing object, a missing, empty or
+                // non-numeric coordinate, or a value outside its range gives null, and any null
+                // falls back to the placeholder instead of failing the whole screen. For example,
+                // an agency latitude of "60.0" or "abc" both end with the placeholder.
+                LatLng agencyLatLng = parsePosition(agencyJsonObject);
+                LatLng carLatLng = parsePosition(carJsonObject);
+                if (agencyLatLng != null && carLatLng != null) {
+                    this.showPositions(agencyLatLng, carLatLng);
                 } else if (this.mapPlaceholder != null) {
                     this.mapPlaceholder.setVisibility(View.VISIBLE);
                 }
@@ -456,6 +437,58 @@
             // them.
             throw rethrowUnchecked(throwable);
         }
+    }
+
+    /**
+     * Shows the map panel and the MapView for two validated positions, places the agency and car
+     * markers, fits the camera to both and starts the route request. Only initView calls it, after
+     * both positions have passed parsePosition.
+     */
+    private void showPositions(LatLng agencyLatLng, LatLng carLatLng) {
+        if (this.mapPanel != null) {
+            this.mapPanel.setVisibility(View.VISIBLE);
+        }
+
+        // The map is only obtained once the data has been validated, so tencentMap stays null when
+        // no map is shown.
+        this.tencentMap = this.mapView != null ? this.mapView.getMap() : null;
+        if (this.tencentMap != null) {
+            this.tencentMap.showBuilding(false);
+        }
+
+        MarkerOptions agencyMarker = new MarkerOptions(agencyLatLng);
+        agencyMarker.icon(BitmapDescriptorFactory.fromBitmap(this.loadScaledBitmap(R.drawable.agency_start)));
+        if (this.tencentMap != null) {
+            this.tencentMap.addMarker(agencyMarker);
+        }
+
+        MarkerOptions carMarker = new MarkerOptions(carLatLng);
+        carMarker.icon(BitmapDescriptorFactory.fromBitmap(this.loadScaledBitmap(R.drawable.agency_end)));
+        if (this.tencentMap != null) {
+            this.tencentMap.addMarker(carMarker);
+        }
+
+        ArrayList<LatLng> latLngList = new ArrayList<>();
+        latLngList.add(agencyLatLng);
+        latLngList.add(carLatLng);
+        // The bounds are built from both points so the camera can fit the agency and the car
+        // together.
+        LatLngBounds bounds = (new LatLngBounds.Builder()).include(latLngList).build();
+        if (this.tencentMap != null) {
+            // Centres the camera on the agency marker and fits the bounds with 100 pixels of
+            // padding.
+            this.tencentMap.animateCamera(CameraUpdateFactory.newLatLngBoundsWithMapCenter(bounds, agencyLatLng, 100));
+        }
+
+        // The route request is started only after the markers and camera are set. Its polylines
+        // are added whenever the response arrives.
+        this.drawRoute(agencyLatLng, carLatLng);
+        if (this.mapView != null) {
+            this.mapView.setVisibility(View.VISIBLE);
+        }
+
+        // Remembered so that the map tab only reveals the MapView when there is something on it.
+        this.positionsShown = true;
     }
 
     private static void onBackClick(MapActivity activity, View view) {
@@ -544,6 +577,14 @@
         return activity.tencentMap;
     }
 
+    /**
+     * Static accessor that reports whether both positions passed validation and the map panel and
+     * MapView were shown for them.
+     */
+    public static final boolean hasValidPositions(MapActivity activity) {
+        return activity.positionsShown;
+    }
+
     // Rethrows checked exceptions (such as JSON parsing errors) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
